The two clock checks, checkTimeTick and checkClockTick, can print a line that contradicts what the clock did. Each takes a starting time but then judges "went backwards" and "stood still" against different moments, so a clock set back partway through can be announced as "Ok, time still moving forward". Each run should reach its verdict from a single pair of readings, and both checks should always agree on what a given pair means. The three printed texts stay as they are. It should also be possible to verify all three outcomes without depending on the real clock.

Both checkTimeTick and checkClockTick store one reading in before and then call System.currentTimeMillis again inside each if condition. The first call decides whether time went backwards. If it did not, a second call decides whether time stood still. Whatever is left falls into the else branch and is reported as time moving forward. So a run that gets past the first test has taken three readings, not two, and the two conditions are not talking about the same moment.

The three-way split only makes sense if both conditions look at the same value. Given one later reading, "not smaller and not equal" does mean "greater", and the final else is right to claim progress. With a fresh reading in the second condition that inference fails. All the else branch really knows is that one reading was not smaller than before and that a different one was not equal to it. Neither fact says the last reading is greater.

A concrete case shows the damage. Say before is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading the same run has after equal to 1000 and prints "Time stood still!", which is true of the pair it looked at. Had the clock stepped back just before that reading, after would be 995 and the line would be "Time travelling, woo hoo!".

There is a milder mismatch as well. If before is 1000, the first condition reads 1001 and the second reads 1000 after a small backward correction, the present code says "Time stood still!" even though it has seen the clock go up and come back. Taking 1001 as the only later reading gives the forward message. System.currentTimeMillis follows the wall clock, which can be adjusted at any time, so these sequences are rare but legitimate, and a check meant to notice backward movement should not be wrong precisely when it happens.

The comment in checkTimeTick already describes the behaviour: before is read once, while each test reads the clock again. It records the weakness without removing it, and it becomes false once the later reading is held in a variable, so it has to go. In its place I want a short statement of the guarantee, namely that the method takes exactly two readings and the printed line describes that pair. The same sentence belongs on checkClockTick, which has the same flaw and no remark about it at all.

The smallest repair would be a local variable named after in each method, leaving the two if chains where they are. That would be correct, but the chains are identical, and the same mistake sits in both because the decision is written out twice. I prefer to put the comparison and its three texts in one small method, describeTick, which takes before and after and returns the line to print. Each check then reads the clock twice and prints what it gets back, so the two cannot drift apart over what a pair means.

Passing the readings in as parameters also closes off the original error. Inside describeTick there is no clock call at all, only two long values that cannot change between one condition and the next. Returning a String rather than printing keeps it a plain function of its inputs, and it lets the interesting cases be tried with chosen numbers. It can be static because it needs nothing from an instance, and I leave it package-private so that a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: that source is meant not to run backwards, so the time travelling branch would become pointless. The checks are about the wall clock, and System.currentTimeMillis is the right thing to ask. Nor do I want a wait between the two readings to make the forward message more likely, because that would turn an instant check into a slow one for no gain in correctness.

One visible consequence deserves an honest mention. The two readings sit right next to each other, and the value only has millisecond resolution, so most runs probably find them equal and print "Time stood still!". That is presumably already the common result today. Because the old equality test looked at a slightly later moment, it had a marginally better chance of catching the next millisecond, so the forward line may appear a little less often. That is accurate reporting of the pair, not a regression.

The edge cases of the comparison itself are simple. Comparing with < and == avoids subtraction, so no extreme long value can overflow and flip the answer. For any two longs exactly one of smaller, equal or greater holds, which means the last return in describeTick is reached only when after really is greater than before. The order of the tests stays backwards first, then equality, then forward, and the three texts keep their spelling and punctuation exactly, in case something compares the console output.

The signatures of checkTimeTick and checkClockTick do not move: both stay package-private, take nothing and return nothing, and each still prints a single line on standard output. The comment at the top also needs a touch, because it describes the two methods as comparing successive readings, which is loose enough to cover the faulty behaviour. I want it to say that each takes one pair and that describeTick words the outcome for both, while the statements about the failing methods and the greeters keep their meaning.

A test should pin describeTick with fixed values: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backwards and would expose anyone who later rewrites the comparison as a subtraction. For the two checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. It should not insist on which one, as that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained helpers with no fields. Three return a newly made Date for the current
- * moment, and two compare successive System.currentTimeMillis readings and print the outcome. Four
- * always fail by wrapping a checked Exception in a RuntimeException, and two static greeters print
- * Hello. Nothing is shared between calls, so their order does not matter.
+ * moment, and two take one pair of System.currentTimeMillis readings each and print how the second
+ * compares with the first; describeTick words that outcome for both. Four always fail by wrapping a
+ * checked Exception in a RuntimeException, and two static greeters print Hello. Nothing is shared
+ * between calls, so their order does not matter.
  */
 package filler.demo.misc.samples;
 
@@ -29,17 +30,13 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings, so the printed line always describes that one pair.
+     */
     void checkTimeTick() {
-        // before is read once, but each if test below reads the clock again, so equality is judged
-        // against a later reading than the first test used.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTick(before, after));
     }
 
     Date dateRecent() {
@@ -59,15 +56,13 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings, so the printed line always describes that one pair.
+     */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTick(before, after));
     }
 
     void raiseTimed() {
@@ -94,6 +89,21 @@
         }
     }
 
+    /**
+     * Words the step from one clock reading to the next. The clock is not read here, so every test
+     * judges the same two values, and the last return is reached only when after is greater than
+     * before. The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void loopStep() {
         for (int i = 0; i < 10; i++) {
 
